Loading stored metadata always decodes the chat bar, the calls settings and the complain actions, even for a caller that only wants the mini-app URL. That is wasted work, and one malformed value the caller never needed makes the whole load fail. Let callers say which of these three decoded fields they want. Fields left out should stay null and must not be decoded. Existing calls must keep loading everything exactly as they do now.

Today there is one way to load metadata: pass an id, the converter factory and Moshi, and get back an object with everything filled in. The chatbar and callsSettings fields go through protocol adapters, complainAction goes through Moshi as a string array, and miniappUrl is copied straight from keyId. The only thing that prevents a decode is a null byte array in the row. The caller has no say in it, so somebody after the URL alone still pays for up to three decodes.

The cost is not only time. All the decodes happen in sequence in the same method, and the failure of any one ends the load. Take a row whose iv and ciphertext are null, whose mac holds the truncated text ["spam" and whose keyId is "app". Under the present lines the JSON parse throws before miniappUrl is even assigned, so the caller gets an exception instead of "app". With a selection that leaves complain actions out, mac is never handed to Moshi, complainAction is null and miniappUrl is "app". If the caller does ask for complain actions, the same row still throws, which is right, because the value it wanted is unreadable.

I want the choice to be a set of enum constants passed to an overload with a fourth parameter. Three boolean parameters would be easy to swap by mistake at a call site, and a separate getter per field would mean one query per field for anyone who needs two of them. Swallowing decode errors is another route, but it would hide damaged data from callers who do want the field, and it would save no work. The enum covers only the three decoded fields, since skipping a plain copy gains nothing.

The existing three-argument method stays with its signature and passes the full set, so every decode is still attempted in the same order. A mac value of ["a","b"] gives a two-element array through it before and after. ChatSyncManager takes a MetadataLoader, and whatever it calls there today keeps compiling and keeps its result. The cast to MetadataLoaderImpl moves along with the body into the overload, so a different implementation still gets its ClassCastException.

The smallest way to apply the selection is at the point where each byte array is picked up: an unselected field is treated as if its bytes were absent, and the null checks already in place do the rest. One consequence deserves a comment: a null field in the result can now mean either that the row has no value or that the field was not requested. Since the caller chose the set, it can tell these apart. An empty set is valid and yields only the copied values, touching neither the factory nor Moshi. The row itself is still fetched by the same blocking query, so the saving is in decoding alone.

Tests should pin down that the three-argument call fills all three fields, that each constant alone fills only its own field, and that malformed mac bytes fail the load only when complain actions are selected. The header comment speaks of a single default method, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Loads stored metadata for an id with a blocking database query, then decodes the row's byte
  * fields into a new Metadata object. Two fields are decoded as protocol messages through the
  * converter factory, one as a JSON string array through Moshi, and the rest are copied as they
- * are. The default method assumes the object implementing it is a MetadataLoaderImpl and queries
- * that object's database.
+ * are. Callers that need only some of the decoded fields can select them, and the others are then
+ * left null without being decoded. The default methods assume the object implementing them is a
+ * MetadataLoaderImpl and query that object's database.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
 import com.squareup.moshi.Moshi;
 import com.yandex.messaging.core.net.entities.Metadata;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MetadataLoader {
+    // The Metadata fields that have to be decoded, as opposed to copied from the row.
+    enum DecodedField {
+        CHATBAR,
+        CALLS_SETTINGS,
+        COMPLAIN_ACTION
+    }
+
+    // Loads the metadata with every field decoded.
     default Metadata getMetadata(long id, ProtoConverterFactory protoConverterFactory, Moshi moshi) {
+        return getMetadata(id, protoConverterFactory, moshi, EnumSet.allOf(DecodedField.class));
+    }
+
+    // Loads the metadata but decodes only the given fields. A field that is not selected is null in
+    // the result even if the row has a value for it, and malformed bytes in it cause no failure.
+    // The copied fields are always filled in.
+    default Metadata getMetadata(long id, ProtoConverterFactory protoConverterFactory, Moshi moshi, Set<DecodedField> fields) {
         try {
             // Throws ClassCastException for any other implementation, and the catch below passes
             // it on unchanged.
@@ -27,13 +46,13 @@
             }
             Metadata metadata = new Metadata();
 
-            // Each byte field is decoded only when present, and an absent one leaves the matching
-            // Metadata field null.
-            byte[] chatbarBytes = encryptedPayload.iv;
+            // Each byte field is decoded only when selected and present. Otherwise the matching
+            // Metadata field is null.
+            byte[] chatbarBytes = fields.contains(DecodedField.CHATBAR) ? encryptedPayload.iv : null;
             metadata.chatbar = chatbarBytes != null ? (Metadata.Chatbar) protoConverterFactory.adapterFor(Metadata.Chatbar.class).decode(chatbarBytes) : null;
-            byte[] callsSettingsBytes = encryptedPayload.ciphertext;
+            byte[] callsSettingsBytes = fields.contains(DecodedField.CALLS_SETTINGS) ? encryptedPayload.ciphertext : null;
             metadata.callsSettings = callsSettingsBytes != null ? (Metadata.CallsSettings) protoConverterFactory.adapterFor(Metadata.CallsSettings.class).decode(callsSettingsBytes) : null;
-            byte[] complainActionBytes = encryptedPayload.mac;
+            byte[] complainActionBytes = fields.contains(DecodedField.COMPLAIN_ACTION) ? encryptedPayload.mac : null;
             // The mac bytes are read as UTF-8 text and parsed as a JSON array of strings.
             metadata.complainAction = complainActionBytes != null ? (String[]) moshi.adapter(String[].class).fromJson(new String(complainActionBytes, kotlin.text.Charsets.UTF_8)) : null;
             metadata.miniappUrl = encryptedPayload.keyId;
